When an ad carries a deep link and the advertised app's package name is known, a click should open the link in that app if it can handle it. Today any installed app that claims the link may receive it, so the user can land in the wrong place. If the advertised app cannot take the link, or its package is unknown, the link should open as it does now.

The deep link intent is built from an action and the parsed link, plus a new-task flag when the context is not an Activity. It names no target, so the system is free to give it to any app that declares a matching filter, or to ask the user to pick one. The controller does have better information: openPackage reads the advertised package name from the ad's material a little further down. The deep link step simply never uses it, and that is the whole gap.

I want the click to go through up to two attempts. The first restricts the intent to the advertised package with setPackage; the second, made only if the first did not land, clears that restriction and behaves as the present code does. Restricting the intent without a second attempt would be shorter, but it would lose clicks that work today, for example when the link is meant for a companion app or when the material's package name is out of date. Setting an explicit component is no good either, because the ad data read here gives a package and not an activity. Putting openPackage ahead of the deep link would open the right app but drop the page the link points to.

Both attempts need the same resolve check and launch code, so I move that part into a private launchDeepLink that takes the intent. Each attempt then gets its own check, and a targeted launch that fails counts as not landed and leads to the open attempt. The package lookup moves into getAdvertisedPackage, shared with openPackage, so the two steps cannot disagree about which app is advertised. It keeps the existing rule: an empty string when the model or its material is null, otherwise whatever the material holds. That value may itself be null, and TextUtils.isEmpty covers both cases on either side.

Take a link with a shop scheme, a material whose package is com.example.shop, and two installed apps that claim the scheme. Under the present lines the intent has no package, so either app may be opened. Under the new ones the first attempt carries com.example.shop and only that app can match. If com.example.shop is not installed, the first attempt should fail to resolve, the package goes back to null, and the other app is still reachable. With an empty package name the first attempt is skipped, and setPackage(null) changes nothing on an intent that never had a package.

Tests should pin down those three cases by looking at the package on the started intent, plus one where the targeted start throws and the unrestricted one still runs. A successful targeted launch must start exactly one activity. It also has to be checked that AppUtils.canResolveIntent honours the intent's package; it probably hands the intent to the package manager, which does.

@@ -185,6 +185,26 @@
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(OO.oo0oOoOO(new byte[]{}, 63));
         intent.setData(uri);
+        // The advertised app gets the first chance at the link, so that another app claiming the
+        // same link does not take the click.
+        String packageName = getAdvertisedPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            landed = launchDeepLink(intent);
+        }
+        // Otherwise any app that can handle the link may open it.
+        if (!landed) {
+            intent.setPackage(null);
+            landed = launchDeepLink(intent);
+        }
+        return landed;
+    }
+
+    /**
+     * Starts the given deep link intent; false when nothing resolves it or the launch throws.
+     */
+    private boolean launchDeepLink(Intent intent) {
+        boolean landed = false;
         if (AppUtils.canResolveIntent(getContext(), intent)) {
             // Intent.FLAG_ACTIVITY_NEW_TASK (268435456) is required when starting an activity from
             // a context that is not an Activity, such as the application context getContext may
@@ -213,10 +233,20 @@
         return false;
     }
 
+    /**
+     * Gives an empty string when the model or its material is null; the package name held by the
+     * material may itself be null or empty.
+     */
+    private String getAdvertisedPackage() {
+        if (adInfo == null || adInfo.getMaterial() == null) {
+            return "";
+        }
+        return adInfo.getMaterial().getPackageName();
+    }
+
     private boolean openPackage() {
-        // Falls back to an empty package name when the model or its material is null, which skips
-        // the launch lookup below.
-        String packageName = adInfo != null ? adInfo.getMaterial() != null ? adInfo.getMaterial().getPackageName() : "" : "";
+        // A null or empty package name skips the launch lookup below.
+        String packageName = getAdvertisedPackage();
         Intent intent = null;
         if (!TextUtils.isEmpty(packageName)) {
             intent = AppUtils.getLaunchIntent(getContext(), packageName);
